When a page is opened without a title, the in-page title bar is only decoration: tapping its back control does nothing, and its heading never says which page is open. Please make that bar work. Its back control should behave like the existing back button at the top, stepping back through visited pages and closing the screen when there are none left. The heading should show the title of the page that has just loaded, and stay empty rather than show a bare address when the page has no title. Screens opened with a title should look and behave as they do now.

The setup code looks up `webback` and `webviewTitle` next to `ll_fail` and `bt_reload`, but in those lines neither view gets a listener or any text. They are plain `TextView`s, so unless the layout wires them up itself, which I doubt, the back control ignores taps and the heading keeps whatever the layout gives it. The bar is probably what people see when no title is passed in, so the gap falls on the screens that have no other heading. `RegsiterActivity` opens this screen through `launchActivity`; whether it passes a title still has to be checked, but it compiles and launches as before either way.

The right behaviour for the back control already exists. The click listener on `ivBack` asks `webView.canGoBack()`, calls `goBack()` if that is true and `finish()` otherwise. I don't want a second copy of that choice, because the two controls would sooner or later drift apart. So the choice moves into `goBackOrClose()`, and both the `ivBack` listener and a new `R.id.webBack` case in the shared `onClick` call it. `webback` registers the activity as its listener, the same way the share and reload controls are handled in that switch.

I leave the hardware back key alone. The comment above `onKeyDown` says that it closes the page directly, so that is a deliberate difference from the on-screen button. The request concerns the title bar's control, and it asks for parity with the top button, not with the key.

For the heading, the obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which would also follow titles that scripts change later. The pull-to-refresh wrapper probably installs a chrome client of its own, though, and replacing it could disturb the refresh handling. `onPageFinished` is already the point where this activity decides what to show, and `view.getTitle()` is available there without touching any client. The cost is that a title changed by script after loading is not picked up until another page finishes, which I accept for a heading.

The call goes in the branch where `haveNet` is blank, the one that makes `ll_content` visible and hides `ll_fail`. In the other branch the failure view is shown, and the WebView may well report the title of its own error page, which would be misleading as a heading. There the heading simply keeps its last text.

`WebView` can report a page without a title under its own address, sometimes with the scheme dropped. `showPageTitle` therefore treats a blank title, a title equal to the `url` argument, and a title that matches everything after the `://` as no title, and sets an empty string. Clearing matters as much as setting: if the heading were left alone, an untitled page would carry the name of the page before it. I compare the whole remainder after the scheme, not just any suffix, so a page titled "center" whose address happens to end in that word still gets its heading. When the activity has a non-blank `title`, the method returns at once and leaves the heading untouched.

Take a user who opens a page titled "Help" with no title passed in, then follows a link to one titled "Payments". Today the heading reads the same on both, and tapping `webback` has no effect. With the new lines it reads "Help", then "Payments"; a tap finds `canGoBack()` true and returns to the first page, and a second tap finds it false and finishes the activity. `goBackOrClose()` reads the `webView` field at the moment of the tap, so it acts on whichever instance is current, even if a reload has replaced it.

A test should pin down both outcomes of the back control, with and without history, and check that `ivBack` still gives the same two. For the heading it should cover a normal title, a blank one, the address with and without its scheme, and an activity launched with a title, where the heading must not be written. A load that ends in the failure branch should leave the heading as it was.

@@ -186,6 +186,7 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 
 			webback = (TextView) findViewById(R.id.webBack);
+			webback.setOnClickListener(this);
 			webviewTitle = (TextView) findViewById(R.id.webviewTitle);
 			ll_fail = (LinearLayout) findViewById(R.id.ll_fail);
 			bt_reload = (Button) findViewById(R.id.bt_reload);
@@ -234,11 +235,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrClose();
 			}
 		});
 	}
@@ -259,6 +256,9 @@
 			case R.id.bt_reload:
 				ll_fail.setVisibility(View.GONE);
 				reloadData();
+				break;
+			case R.id.webBack:
+				goBackOrClose();
 				break;
 			case R.id.iv_share:
 				// 点击分享 取Js数据 0 参数
@@ -311,6 +311,37 @@
 		webView.setWebViewClient(myWebClient);
 	}
 
+	/**
+	 * Shared by both on-screen back controls: steps back through the WebView history and closes
+	 * the page once there is nothing left to go back to.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title of the loaded page in the in-page title bar. That bar is only in use when
+	 * the activity was launched without a title.
+	 */
+	private void showPageTitle(WebView view, String url) {
+		if (StringUtil.isNotBlank(title)) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		// A page without a title can be reported under its own address, with or without the
+		// scheme. The heading is cleared then, so the previous page's title does not linger.
+		if (StringUtil.isBlank(pageTitle) || pageTitle.equals(url)
+				|| url.endsWith("://" + pageTitle)) {
+			webviewTitle.setText("");
+		} else {
+			webviewTitle.setText(pageTitle);
+		}
+	}
+
 	// 监听返回键，直接关闭页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -647,6 +678,7 @@
 				ll_content.setVisibility(View.VISIBLE);
 				ll_fail.setVisibility(View.GONE);
 				lyTitleBar.setVisibility(View.VISIBLE);
+				showPageTitle(view, url);
 			} else {
 				ll_fail.setVisibility(View.VISIBLE);
 				ll_content.setVisibility(View.GONE);
